Analytics consent can fall out of step with the consent SDK in three ways during app start. The analytics category receiver is only set up after the SDK has been told to start. If creating or starting the SDK throws, the receiver is never set up at all. When an existing consent decision is migrated into the app's cookie selection, analytics is not told, so it keeps its old state until a later broadcast or restart. Analytics should follow the consent decision from startup onward, and a broken SDK start should not silence category updates.

Right now the private constructor does everything inside a single try block. It creates the OTPublishersHeadlessSDK, calls startSDK with a callback, builds analyticsConsentReceiver, and registers it on the context for the onetrustCategoryAnalytics action. On Android 13 and later the registration uses RECEIVER_NOT_EXPORTED. One catch at the end prints whatever goes wrong. The receiver's only job is to call AnalyticsProvider.INSTANCE.refreshAnalyticsConsent() on each analytics category broadcast.

The first weakness is ordering. startSDK is asynchronous, and the callback comment and the class header both say so. By the time the constructor reaches registerReceiver, the SDK has already been asked to start, and it may already be working on another thread. If the SDK sends the analytics category broadcast while it starts up, that broadcast can arrive before the receiver exists. It is then lost, so the refresh the receiver exists for does not happen for that event. Nothing in the receiver depends on the SDK instance. It only logs the intent and calls the analytics provider. So there is no reason it has to wait until after startSDK.

The second weakness is that the two setups share one try. If new OTPublishersHeadlessSDK(context) throws, or startSDK throws synchronously, control jumps to the catch. The receiver is never created or registered. The class header openly says the instance "can exist with the SDK or the receiver missing". But as written, a missing SDK always means a missing receiver too, even though registering a receiver has nothing to do with whether the SDK could be built. Broadcasts for the category could still matter later, and today they would go unheard.

The third weakness is in migrateConsentIfHadOTRecords. When the SDK reports no banner is needed and SettingsState.getInstance().getSelectedCookies() is empty, the method builds a set with TECHNICAL, adds ANALYTICS if getConsentForAnalytics() is true, and saves it. Then it stops. The analytics provider is probably working from the selection as it stood before the save. That is an empty selection, so analytics is probably off. The receiver shows that analytics consent is something that must be refreshed explicitly; it does not follow the stored selection on its own. So a user whose earlier consent included analytics gets migrated correctly on disk but runs the rest of the session as if analytics were refused. This holds unless a category broadcast happens to arrive afterwards. Whether refreshAnalyticsConsent reads the app's own cookie selection still has to be checked in AnalyticsProvider. But the name and the way the receiver uses it make that very likely.

To take a concrete case under the present lines: the SDK starts, shouldShowBanner() returns false, the stored selection is empty, and getConsentStatusForGroupId("C0002") returns 1. Migration saves {TECHNICAL, ANALYTICS}. Analytics is not refreshed, so it keeps whatever it computed before. With the change, the same inputs save the same set and then call refreshAnalyticsConsent() straight away. If the status is 0 or -1, the saved set is {TECHNICAL}, and the refresh simply confirms that analytics stays off. That call is cheap and harmless.

Second case: the OTPublishersHeadlessSDK constructor throws. Today the stack trace is printed, otPublishersHeadlessSDK stays null, and analyticsConsentReceiver stays null and unregistered. With the change, the receiver is registered first, in its own try. The SDK failure is then caught separately. The instance ends up with a live receiver and no SDK, which is exactly the partial state the header already allows for.

My plan is to keep the constructor as a short sequence. It first calls a private method that builds and registers the receiver, then a private method that creates and starts the SDK. Each method keeps its original body and wraps it in its own try with the same e.printStackTrace() handling the file already uses. This fixes the ordering and the coupling together, and it moves the existing code without rewriting it. The receiver body, the log text, the TIRAMISU branch and the RECEIVER_NOT_EXPORTED flag all stay as they are. The SDK start keeps the same domain, client and language values and the same callback.

I considered keeping one method and just moving the registration block above the SDK creation inside the same try. That would fix the ordering but not the coupling. The reverse failure would appear instead: a registration failure would now prevent the SDK from starting, and with it the migration. Two separate try blocks are the only arrangement where each failure affects only its own part. I also considered calling the refresh from the onSuccess callback instead of from the migration. But migrateConsentIfHadOTRecords is public, so another caller could invoke it. The refresh belongs right where the selection actually changes. Putting it there also avoids refreshing when nothing was migrated, or when the remote setting disables migration.

The refresh goes directly after saveSelectedCookies, inside the branch that saves. It is also inside the existing try. So if refreshAnalyticsConsent throws, the exception is printed like any other migration failure, and the selection has already been saved. If a category broadcast arrives around the same time, analytics is refreshed twice. That should be fine, since the receiver already calls it on every broadcast whatever the status extra holds.

Registering the receiver before the SDK exists needs a moment's thought about early calls. Probably only the SDK sends that action. So any broadcast that arrives must come from an SDK that exists by then, and the receiver never touches otPublishersHeadlessSDK anyway. In the other direction, migration runs only from the success callback. That callback can only fire once the SDK field has been assigned, because the assignment happens before startSDK in the same method. If the SDK failed to construct, migration never runs, and getConsentForCategory's own catch already covers a null SDK.

Comments have to follow the new shape. The class header currently says the constructor starts the SDK and then registers the receiver, and that any setup exception is swallowed. I will describe the new order, explain that the two setups fail independently, and mention that migration refreshes analytics consent. The javadoc on migrateConsentIfHadOTRecords gets a sentence about the refresh. Each new private method gets a short javadoc saying what a failure in it leaves behind. The callback comment about migration waiting for success stays true.

Nothing a caller sees changes in signature. The application still calls OneTrustProvider.init(applicationContext) once, and init and getInstance are untouched. The only behaviour a caller could notice is that analytics consent now follows a migrated selection right away, and that the receiver is live even when the SDK cannot be created.

A test should pin down three things. First, with an SDK stub that throws on construction, the receiver is still registered on the context. Second, the receiver is registered before startSDK is invoked, which a mock context and SDK with ordered verification can check. Third, when migration saves a selection, refreshAnalyticsConsent is called exactly once after the save. It must not be called when shouldShowBanner() is true, when a selection already exists, or when the remote setting disables migration.

@@ -1,11 +1,12 @@
 /*
  * Wraps the OneTrust headless SDK as a singleton that is created once by init and then read with
- * getInstance. The constructor starts the SDK asynchronously and registers a receiver that
- * refreshes analytics consent whenever the analytics category broadcast arrives. When the SDK
- * starts successfully, migrateConsentIfHadOTRecords copies an existing OneTrust decision into the
- * app's own cookie selection. It does this only if no selection is stored yet. Any exception
- * during setup is printed and swallowed, so the instance can exist with the SDK or the receiver
- * missing.
+ * getInstance. The constructor first registers a receiver that refreshes analytics consent
+ * whenever the analytics category broadcast arrives, and then starts the SDK asynchronously. When
+ * the SDK starts successfully, migrateConsentIfHadOTRecords copies an existing OneTrust decision
+ * into the app's own cookie selection and refreshes analytics consent to match. It does this only
+ * if no selection is stored yet. Receiver registration and SDK start each print and swallow their
+ * own exceptions, so a failure in one does not stop the other, and the instance can exist with
+ * the SDK or the receiver missing.
  */
 package cz.valnovia.sport.utils;
 
@@ -39,6 +40,17 @@
     private BroadcastReceiver analyticsConsentReceiver;
 
     private OneTrustProvider(Context context) {
+        // The receiver goes first, so an analytics category broadcast sent while the SDK is
+        // starting cannot slip past before anything listens for it.
+        registerAnalyticsConsentReceiver(context);
+        startSdk(context);
+    }
+
+    /**
+     * Creates and starts the SDK. A failure here is printed and swallowed, and it leaves the
+     * receiver registered before it in place.
+     */
+    private void startSdk(Context context) {
         try {
             otPublishersHeadlessSDK = new OTPublishersHeadlessSDK(context);
             otPublishersHeadlessSDK.startSDK(idDomain, idClient, idLanguage, null, new OTCallback() {
@@ -57,7 +69,17 @@
                     Log.i("OneTrust init: ", response.toString());
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Registers the receiver for the analytics category broadcast. It does not depend on the SDK,
+     * so it is set up even when creating or starting the SDK fails.
+     */
+    private void registerAnalyticsConsentReceiver(Context context) {
+        try {
             // Each broadcast for the analytics category triggers a refresh, whatever its status
             // extra holds.
             analyticsConsentReceiver = new BroadcastReceiver() {
@@ -92,7 +114,8 @@
     }
 
     /**
-     * The remote setting can switch migration off completely.
+     * The remote setting can switch migration off completely. When a decision is migrated,
+     * analytics consent is refreshed so that it follows the newly saved selection.
      */
     public void migrateConsentIfHadOTRecords() {
         if (RemoteSettings.getInstance().getCookieMigrationFromOtDisabled()) {
@@ -110,6 +133,9 @@
                     defaultCookies.add(CookieType.ANALYTICS);
                 }
                 SettingsState.getInstance().saveSelectedCookies(defaultCookies);
+                // The saved selection changes what analytics may collect, so analytics is told
+                // right away instead of waiting for the next category broadcast or restart.
+                AnalyticsProvider.INSTANCE.refreshAnalyticsConsent();
             }
         } catch (Exception e) {
             e.printStackTrace();
